When QQ sign-in does not finish, whoever started it never learns why. If the user backs out of the QQ screen, the SDK reports an error, or the profile reply cannot be read, the only result is an empty log line or a printed stack trace. The login screen therefore cannot hide its progress state, offer a retry or show a message. It can only wait for a success that will never arrive.

Callers should be able to find out, if they choose, whether sign-in was cancelled or failed, with a short reason for failures. Existing callers that do not opt in must behave exactly as they do today.

This class runs QQ sign-in in two steps. auth() starts the SDK login with authListener. When that completes, getUserInfo() requests the profile with userInfoListener. A parsed profile is passed to LoginManager.onAuthorized, and that is the only outcome the rest of the app ever hears about. The other outcomes go nowhere. The login listener's onCancel and onError each call MyLog.e("", ""). The profile listener's onCancel and onError each call MyLog.i(""). A JSONException raised while reading the profile is only printed with e.printStackTrace().

So whoever calls auth() gets no signal in five of the six ways the flow can end. The login activity just does new QQAuth(this).auth() and moves on. It can react to success only indirectly through LoginManager, and it has no way to tell that the attempt is over in any other case. That is a real gap in this class's job: it owns the conversation with the SDK, so it is the only place that knows how that conversation ended.

What I want is an optional result channel that sits beside LoginManager. I'll declare a small nested interface, AuthCallback, with two methods. onCancel() covers the user backing out. onFailure(String reason) covers SDK errors and unreadable profiles. The instance keeps a private callback field, and a setCallback method sets it and returns this, so a caller can chain it: new QQAuth(this).setCallback(...).auth(). Two private helpers, notifyCancel and notifyFailure, call the callback only when one is set. That keeps the null check in one place and leaves the listener bodies short.

I considered reporting failures through LoginManager too, since it already receives success. But LoginManager is shared with other login sources, and I'd be guessing at its API. Adding a failure entry point there would change a class outside this one. I also considered passing the callback into the constructor. That would mean either changing the one-argument constructor the activity uses or adding a second one. A setter leaves the existing constructor and call untouched, and it makes the callback opt-in. Cancel and failure get separate methods because a caller usually handles them differently: a cancel normally needs no message, while a failure does.

The wiring happens in five spots. The login listener's onCancel gets notifyCancel() after its log line. Its onError gets notifyFailure(error.errorMessage). UiError exposes the SDK's message as a public field, and that message is the most useful short reason available. The profile listener's onCancel and onError get the same calls. The catch around the profile parsing gets notifyFailure(e.getMessage()) after printStackTrace. I keep every existing MyLog call and the stack trace exactly as they are, because this feature adds a signal and does not change what gets logged.

One comment becomes false. The note inside the profile onComplete says a missing key's JSONException "is only printed, so onAuthorized is not called". After this work the exception is still printed, onAuthorized is still skipped, and the callback also receives the failure, so I'll reword that sentence. The success path does not change at all: the same UserInfo fields are filled from the same keys and passed to onAuthorized. The new interface only ever reports endings that never reach onAuthorized.

Here are two examples. Say the user opens QQ login and presses back. The SDK calls authListener.onCancel. Today that writes an empty error log and nothing else, and the login screen keeps waiting. With a callback set, it writes the same log and then calls callback.onCancel(), so the screen can reset. Now say login succeeds but the profile JSON has no "msg" key. response.getString("msg") throws JSONException. Today the stack trace is printed and the flow ends silently. Afterwards the stack trace is still printed, onAuthorized is still not called, and callback.onFailure receives the exception's message, which names the missing key. With no callback set, both cases behave exactly as they do now.

There are some edge cases. The callback is optional, so the helpers must tolerate a null field. That is the case for the existing caller, which never sets one. Every listener invocation reports at most once, because each SDK callback ends in exactly one branch. If the login succeeds but the profile request fails, only the profile listener reports, which is correct. A caller could in principle call setCallback after auth() has started. The field is read only when an SDK callback fires, so the latest callback wins. That seems reasonable and needs no locking: the SDK probably delivers these callbacks on the main thread, the same one setCallback is called from, though that is worth checking in the SDK's documentation. error.errorMessage may be null for some SDK errors, and passing null through as the reason is acceptable since the interface does not promise a non-null string. I won't invent a fallback text.

I'm keeping the interface small on purpose. I won't pass the raw UiError or the JSONException through, because that would tie callers to SDK types this class is supposed to hide. A String reason is enough for a toast or a log line at the call site.

A test should check four things. First, with no callback set, a cancel or an error from either listener does not throw. Second, with a callback set, authListener.onCancel and userInfoListener.onCancel each produce exactly one onCancel. Third, onError on either listener produces one onFailure carrying the UiError's errorMessage. Fourth, a profile JSONObject missing "gender" or "msg" produces one onFailure and no call to LoginManager. A complete profile should still reach onAuthorized and must not touch the callback at all.

@@ -27,8 +27,38 @@
 	private com.tencent.connect.UserInfo mInfo;
 	private Activity activity;
 	
+	/**
+	 * Optional receiver for sign-ins that end without reaching LoginManager.onAuthorized.
+	 */
+	public interface AuthCallback {
+		void onCancel();
+
+		void onFailure(String reason);
+	}
+
+	private AuthCallback callback;
+	
 	public QQAuth(Activity activity) {
 		this.activity = activity;
+	}
+
+	public QQAuth setCallback(AuthCallback callback) {
+		this.callback = callback;
+		return this;
+	}
+
+	private void notifyCancel() {
+		if (callback != null)
+		{
+			callback.onCancel();
+		}
+	}
+
+	private void notifyFailure(String reason) {
+		if (callback != null)
+		{
+			callback.onFailure(reason);
+		}
 	}
 
 	public void auth() {
@@ -45,6 +75,7 @@
 		@Override
 		public void onCancel() {
 			MyLog.e("", "");
+			notifyCancel();
 		}
 
 		@Override
@@ -57,6 +88,7 @@
 		@Override
 		public void onError(UiError error) {
 			MyLog.e("", "");
+			notifyFailure(error.errorMessage);
 		}
 	};
 
@@ -71,6 +103,7 @@
 		@Override
 		public void onCancel() {
 			MyLog.i("");
+			notifyCancel();
 		}
 
 		@Override
@@ -79,7 +112,8 @@
 			try {
 				// The nickname is passed through Html.fromHtml and then
 				// DataFormatUtil.formatString. Any missing key makes getString throw
-				// JSONException, which is only printed, so onAuthorized is not called.
+				// JSONException, which is printed and reported to the callback, so
+				// onAuthorized is not called.
 				String nickname = DataFormatUtil.formatString(Html
 						.fromHtml(response.getString("nickname")));
 				UserInfo userInfo = new UserInfo();
@@ -94,12 +128,14 @@
 				LoginManager.getInstance(activity).onAuthorized(userInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailure(e.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
 			MyLog.i("");
+			notifyFailure(error.errorMessage);
 		}
 	};
 
